The shop product list does not know where it stands in the pages it loads. Pulling to refresh adds the first page to the end again, so products appear twice. Load-more stays on offer after the last product, and a page whose request failed is skipped by the next pull.

A refresh should start the list over, keeping the old products if it fails. Load-more should continue from the last page actually in the list, and should no longer be offered once a page comes back short. A shopper who reaches the end by loading more should get a brief notice.

The screen keeps its products in one list, shops, and every answer from the server runs the same loop, which turns each array element into a NewShopEntity and calls shops.add. That loop has no idea which page it is handling. Page 1 and page 4 are treated alike, and the comment on the field says openly that nothing clears the list. The page number lives in pageNo, which only says what to ask for and never what has arrived.

The pull listener sets pageNo to 1 and calls loadShops, and it also raises pageNo by one, probably just before calling loadShops for a load-more. Take a shopper with pages 1 and 2 on screen, 20 products, who pulls to refresh. The request asks for page 1, ten products come back, and the loop adds them at the end. The list now holds 30 entries with the first ten present twice. With the new code the same answer clears shops first, and the list holds the ten fresh products.

The second gap is the end of the list. The request asks for 10 products at a time, so an answer with fewer is the last one, but nothing compares the count with the size. Suppose a category has 23 products. Page 3 brings 3 of them, and load-more is still on offer, so further pulls ask for pages 4, 5 and so on, each probably empty. The count needed to avoid this is already at hand in the array.

The third gap is failure. pageNo is advanced when the pull happens, not when the products arrive. If page 2 fails, pageNo is already 2, the next pull makes it 3, and the ten products of page 2 never appear until a refresh. The cause is the same as in the other two cases: the screen has no record of the last page that really went into the list. So I want one field for that, loadedPage, starting at 0, and let the rest follow from it.

With loadedPage in place, loadShops can settle the page itself. A pageNo of 1 still means a refresh. Any other value means the next page, and loadShops sets pageNo to loadedPage + 1. In the failure case above, loadedPage is 1, the listener makes pageNo 3, and the request goes out for page 2. If the very first load failed, loadedPage is 0 and a load-more asks for page 1, which is what the shopper is missing.

I considered putting pageNo back in each failure path instead. That needs a remembered previous value, has to run on the UI thread, and can undo a newer request when two overlap. It also does badly after a failed refresh, where pageNo is 1 while three pages are still on screen. Deriving the page at the start of a request needs no failure handling: with three pages shown, the next load-more asks for page 4 and appends correctly.

I also considered clearing shops at the moment a refresh begins. It is simpler, but a refresh that fails would then leave an empty screen where there were usable products, and the adapter, which probably reads the same list, would see its data vanish long before it is told. Clearing only when page 1 has arrived keeps the old products until there is something to put in their place. I call clear on the existing list rather than assigning a new one, because other objects may hold a reference to it.

Requests can overlap, since each runs on its own thread. The page number therefore has to be fixed before the thread starts; today it is read from the field inside the thread, where a later pull may already have altered it. I take it into a final local, requestedPage, and pass that along with the array. When an answer arrives, showPage accepts page 1 as a new start and loadedPage + 1 as a continuation, and leaves anything else out.

That rule covers the awkward orders. If page 4 is under way while a refresh completes, loadedPage is 1 when page 4 arrives, and 4 is neither 1 nor 2, so it is ignored rather than leaving a hole after the first ten. If page 2 is requested twice, the second answer finds loadedPage at 2 and is dropped. If page 2 arrives after a refresh has landed, it is the right continuation and is kept. A request counter would also reject stale answers, but it would reject that good one too, and it is one more thing to maintain.

Whether there is more comes from the array length: hasMorePages is true when at least PAGE_SIZE products arrived. With 23 products, page 3 gives 3 >= 10, which is false, and the offer ends. With exactly 20, page 2 gives 10 >= 10, which is true, so one more pull is possible; page 3 is empty and ends it then. Avoiding that last request would need a total from the server, and I have no ground to assume one is sent. A missing array still counts as no shops, so it reads as the end.

The size itself is currently the text "10" in the request. Since the new check depends on the same number, both should use one constant, and the value sent stays 10. The names and the order of the two parameters stay as they are too. pageNo keeps its name and its protected access, because the pull listener writes it, and loadShops keeps its signature.

The load-more switch belongs in stopRefresh, not in showPage. Changing the footer probably asks the list view for a new layout, and if that ran between the change to shops and the adapter being notified, the list view could complain about data that moved underneath it. The handler calls stopRefresh, probably in the same message in which it notifies the adapter, so the switch is safest there. It goes after stopLoadMore, so the loading state is ended before the footer is hidden. It still has to be checked that the handler calls stopRefresh for both outcomes; setting the switch again with an unchanged value should do no harm.

The exact-multiple case is why I want the notice. A shopper who pulls on a list of 20 sees nothing new and then no footer at all, which looks like a fault. A short toast, 没有更多商品了, explains it. It appears only for a page after the first, because a category with four products on its opening page needs no announcement. It does not touch the layout of this screen, so showing it from showPage is fine.

A test should feed showPage's path with arrays of known length and check shops, the page requested next and the load-more state. The cases worth pinning are a refresh over two pages leaving 10 products, page 3 of 23 turning load-more off, page 3 of 20 being empty and doing the same, a failed page 2 being asked for again, a failed refresh leaving the list intact with page 4 next, and an overtaken page 4 being ignored. A full first page after the end was reached must turn load-more back on.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a shop's product list for a category, both taken from the intent, and shows it
  * in a pull-to-refresh list. loadShops runs the HTTP post on a new thread, parses the
- * "porductList" array into NewShopEntity items, appends them to shops on the UI thread and then
- * sends a success or failure message to LianJieShopsListHandler. Item clicks, pull gestures and
+ * "porductList" array and passes it to showPage on the UI thread, then sends a success or failure
+ * message to LianJieShopsListHandler. showPage turns the array into NewShopEntity items, starts
+ * the list over for the first page and appends the following ones. Item clicks, pull gestures and
  * the back button are handled by listener objects given this activity, and stopRefresh ends both
- * pull indicators at once.
+ * pull indicators at once and offers load-more only while further pages are expected.
  */
 package com.hr.order.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hr.adapter.ShopListAdapter;
 import com.hr.base.BaseActivity;
@@ -45,10 +47,22 @@
     LinearLayout loadingLayout;
     XListView listView;
     ShopListAdapter adapter;
-    protected int pageNo = 1;
+    /**
+     * The page to ask for. FIRST_PAGE means a refresh; loadShops turns any other value into the
+     * page that follows loadedPage.
+     */
+    protected int pageNo = FIRST_PAGE;
     protected int orderType = 1;
     /**
-     * Results are appended on each load; nothing here clears the list.
+     * The last page that went into shops, or 0 while none has. Used on the UI thread only.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items. Used on the UI thread only.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Holds pages 1 to loadedPage. The first page replaces the content, later ones are appended.
      */
     ArrayList<NewShopEntity> shops = new ArrayList<NewShopEntity>();;
     Handler handler = new LianJieShopsListHandler(this);
@@ -101,9 +115,27 @@
     private static final int MSG_FAILURE = 0;
 
     /**
+     * Number of the page that a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Loads the first page if pageNo is FIRST_PAGE, otherwise the page after the last one in the
+     * list. Call it on the UI thread.
      * The orderType parameter is not read; the request uses the field of the same name.
      */
     public void loadShops(String orderType) {
+        // A failed load leaves pageNo ahead of or behind the list, so the next page is taken from
+        // what the list really holds.
+        if (pageNo != FIRST_PAGE) {
+            pageNo = loadedPage + 1;
+        }
+        // Fixed before the thread starts, since a later pull may change pageNo.
+        final int requestedPage = pageNo;
         final Message msg = new Message();
         // Preset to failure so the exception paths can send it unchanged.
         msg.what = MSG_FAILURE;
@@ -118,9 +150,9 @@
                     params.put("shopid", shopId);
                     params.put("orderType", LianJieShopsListActivity.this.orderType + "");
                     params.put("catid", productType);
-                    params.put("pageNo", Integer.toString(pageNo));
-                    // Each page holds 10 items, and pageNo picks the page.
-                    params.put("pageSize", "10");
+                    params.put("pageNo", Integer.toString(requestedPage));
+                    // showPage compares the number of items received with this same size.
+                    params.put("pageSize", Integer.toString(PAGE_SIZE));
                     Logger.logTestInfo("params", params.toString());
                     HttpResponse2 jsonFromNet = new HttpClient2().post(url, params);
                     Logger.logTestInfo("1111111111111111", "url=" + url.toString() + "parms=" + params.toString());
@@ -134,11 +166,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0; ordersJSONArray != null && i < ordersJSONArray.length(); i++) {
-                                    NewShopEntity shopEntity = new NewShopEntity((JSONObject) ordersJSONArray.opt(i));
-                                    shops.add(shopEntity);
-
-                                }
+                                showPage(requestedPage, ordersJSONArray);
                             }
                         });
                     }
@@ -159,12 +187,41 @@
     }
 
     /**
+     * Puts a page received from the server into shops. The first page replaces the whole list, and
+     * the page after loadedPage goes at the end. Any other page was overtaken by a refresh or by
+     * an equal request and is left out. Must run on the UI thread.
+     */
+    private void showPage(int page, JSONArray pageShops) {
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // Cleared only now, so that a failed refresh keeps the old products.
+            shops.clear();
+        }
+        for (int i = 0; pageShops != null && i < pageShops.length(); i++) {
+            NewShopEntity shopEntity = new NewShopEntity((JSONObject) pageShops.opt(i));
+            shops.add(shopEntity);
+        }
+        loadedPage = page;
+        // When the total is a multiple of PAGE_SIZE, the end shows only with the next, empty page.
+        hasMorePages = pageShops != null && pageShops.length() >= PAGE_SIZE;
+        if (!hasMorePages && page != FIRST_PAGE) {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Ends both the refresh and the load-more states and sets the refresh time label to "刚刚".
+     * Load-more is offered again only if the last page shown was a full one.
      */
     final void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+        // Done here and not in showPage, so that the footer does not change before the handler
+        // has been told about the new content of shops.
+        listView.setPullLoadEnable(hasMorePages);
     }
 
     /**
